Almost every field in the leave response bean is filled only because its Java name happens to be spelled exactly like the JSON key. Rename one, even just to drop an underscore, and the value silently disappears: the code compiles, nothing throws, and the getter returns null or 0. The link between each field and its key should be stated in the class itself, for the top level, the data object, the info record and both kinds of list entry. Existing responses must be read exactly as today, and all getters and setters must keep their names.

The class exists to be filled by Gson, and with a default Gson the key for a field is the field's own name unless something says otherwise. In the info record only longX says otherwise, because its key is a Java keyword. Everything else, from error and message at the top down to id and name in a verifier entry, depends on the Java spelling being the same as the server's spelling. The comment above stu_id admits this: the names must match exactly, and renaming one leaves it unfilled.

What bothers me is how such a mistake shows itself. Gson ignores keys it does not recognise and leaves fields it has no key for at their default. Suppose someone tidies stu_id into stuId and updates the accessor calls. The code compiles, the response parses, and the only symptom is an empty student id. For error it is worse, because the default is 0, and a caller cannot tell a 0 left by a missing mapping from a 0 the server sent.

The remedy is already in the file. longX carries SerializedName with its key, and that one field is free to have any Java name. I want the same for every field, so that the JSON contract is written down as string literals and the Java names become an internal matter. The import is there and the annotation form is established, so the class gains no new dependency and no new idiom.

Take a response whose info object contains "stu_id":"42". Under the present lines the field stu_id receives "42", and under the new lines it still does, since the annotation names that same key. Now imagine the field is later called stuId. With the present lines Gson looks for a key stuId, finds none and leaves null. With the key spelled out, it still looks for stu_id and the field holds "42".

I considered annotating only the names with underscores, since those are the ones most likely to be tidied. That would leave a class in which some fields can be renamed and others cannot, with the reader having to check each time. Short names such as xm, cat, sqsjc or stlx are just as tempting to replace with something readable, and they fail in the same silent way. A rule without exceptions is easier to keep, and the class comment can state it in one sentence.

A field naming policy on the Gson instance is the other obvious route, but it sits in the wrong place. WthdDetail builds a plain new Gson() right where it parses this bean, so every parsing site would need the same configuration and a forgotten one would break quietly. A policy also only converts between spelling conventions; it could not connect a clearer Java name to a key like sqsjz. A hand-written deserializer could do all of it, but it would repeat each field in a second place and need upkeep of its own.

I am deliberately not renaming anything now, tempting as camel case is. Lombok derives the accessors from the field names, so stu_id becoming stuId would turn getStu_id into getStuId and break whoever calls it. SthdDetail and ZouDuDetail both go through getData().getVerifier(), and other screens probably use the underscored getters. With the field names untouched, the generated getters, setters, equals, hashCode and toString all stay as they are. Renaming can then be done field by field later, with the compiler pointing at each call that has to follow.

The main risk in this work is a typing error in a key, because it produces the very fault I am trying to prevent: the value goes missing without a complaint. Each literal therefore has to be the current field name, character for character. Some neighbours are close enough to mix up, such as addr and address, sqsjc and sqsjz, or phone, self_phone and owner_phone. A literal pasted twice within one class would at least be loud, since Gson refuses a class in which two fields claim the same key. Repeats across classes, like id or addtime, are fine because each nested class is mapped separately.

Absent keys behave as before. If "error" is missing the int stays 0, and if "verified" or "verifier" is missing the list stays null, not empty, so the existing remarks about both remain correct. The annotation changes only which key is looked up, not what happens when it is not there. Writing the bean back to JSON also gives the same keys, because SerializedName governs both directions and every literal equals the name used until now.

SthdDetail parses with a gson object of its own, and I would still check how that one is set up. An explicit key takes precedence over a naming policy, so in principle a policy there could stop having an effect. In practice these field names are all lower case, with underscores where words join, so the common lower-case-with-underscores policy would have produced the same keys anyway. It is probably a default instance.

One comment has to change with this. The remark above stu_id says that only longX has an explicit mapping and that renaming loses the value, and both halves become false. It should now say that the annotation is what must match the key, and that a rename still moves the getter and setter. The remark on longX stays true as it stands. The class comment should also tell the next person that a new field needs its key spelled out, since nothing enforces that.

A useful test feeds in a response in which every key has its own distinct value and reads each one back through its getter, in the info record and in one entry of each list. Distinct values matter, because swapped keys such as addr and address would otherwise pass. A second case with an empty object should pin error at 0 and data at null, and one with an empty data object should pin both lists at null. Serialising the filled bean and comparing the set of keys with the input would catch a misspelled literal from the other side.

@@ -2,6 +2,9 @@
  * Holds a JSON response mapped by Gson: an error code, a message, and a data object carrying one
  * info record plus lists of verified entries and verifier entries. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for the outer class and each nested class.
+ *
+ * Every field spells out its JSON key in @SerializedName, so the response mapping does not depend
+ * on how the Java fields are named. A new field needs its own annotation as well.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
@@ -17,37 +20,54 @@
     /**
      * Gson leaves this at 0 when the key is absent.
      */
+    @SerializedName(value = "error")
     private int error;
+    @SerializedName(value = "data")
     private DataBean data;
+    @SerializedName(value = "message")
     private String message;
 
     @Data
     public static class DataBean {
 
+        @SerializedName(value = "info")
         private InfoBean info;
         /**
          * Both lists stay null, not empty, when their keys are missing.
          */
+        @SerializedName(value = "verified")
         private List<VerifiedBean> verified;
+        @SerializedName(value = "verifier")
         private List<VerifierBean> verifier;
 
         @Data
         public static class InfoBean {
 
+            @SerializedName(value = "id")
             private String id;
 
             /**
-             * These snake_case names must match the JSON keys exactly, since only longX carries an
-             * explicit mapping; renaming one leaves it unfilled.
+             * The annotation, not the field name, has to match the JSON key exactly. Lombok still
+             * derives the accessors from the field name, so renaming a field renames its getter
+             * and setter but does not lose the value.
              */
+            @SerializedName(value = "stu_id")
             private String stu_id;
+            @SerializedName(value = "xm")
             private String xm;
+            @SerializedName(value = "academic_id")
             private String academic_id;
+            @SerializedName(value = "class_id")
             private String class_id;
+            @SerializedName(value = "academic_title")
             private String academic_title;
+            @SerializedName(value = "class_title")
             private String class_title;
+            @SerializedName(value = "place")
             private String place;
+            @SerializedName(value = "address")
             private String address;
+            @SerializedName(value = "cat")
             private String cat;
             /**
              * The JSON key is long, a Java keyword that cannot name a field, so this annotation
@@ -55,39 +75,70 @@
              */
             @SerializedName(value = "long")
             private String longX;
+            @SerializedName(value = "monitor")
             private String monitor;
+            @SerializedName(value = "contact")
             private String contact;
+            @SerializedName(value = "parent_phone")
             private String parent_phone;
             /**
              * Times are kept as raw strings; nothing here parses them.
              */
+            @SerializedName(value = "start_time")
             private String start_time;
+            @SerializedName(value = "end_time")
             private String end_time;
+            @SerializedName(value = "attach")
             private String attach;
+            @SerializedName(value = "note")
             private String note;
+            @SerializedName(value = "addtime")
             private String addtime;
+            @SerializedName(value = "pstate")
             private String pstate;
+            @SerializedName(value = "pnode")
             private String pnode;
+            @SerializedName(value = "adduid")
             private String adduid;
+            @SerializedName(value = "owner")
             private String owner;
+            @SerializedName(value = "phone")
             private String phone;
+            @SerializedName(value = "reason")
             private String reason;
+            @SerializedName(value = "guider")
             private String guider;
+            @SerializedName(value = "self_phone")
             private String self_phone;
+            @SerializedName(value = "owner_phone")
             private String owner_phone;
+            @SerializedName(value = "mobile")
             private String mobile;
+            @SerializedName(value = "addr")
             private String addr;
+            @SerializedName(value = "sqsjc")
             private String sqsjc;
+            @SerializedName(value = "sqsjz")
             private String sqsjz;
+            @SerializedName(value = "type")
             private String type;
+            @SerializedName(value = "stlx")
             private String stlx;
+            @SerializedName(value = "title")
             private String title;
+            @SerializedName(value = "desc")
             private String desc;
+            @SerializedName(value = "manager")
             private String manager;
+            @SerializedName(value = "cont")
             private String cont;
+            @SerializedName(value = "jzrq")
             private String jzrq;
+            @SerializedName(value = "hdrq")
             private String hdrq;
+            @SerializedName(value = "depart")
             private String depart;
+            @SerializedName(value = "list")
             private String list;
 
         }
@@ -95,22 +146,34 @@
         @Data
         public static class VerifiedBean {
 
+            @SerializedName(value = "id")
             private String id;
+            @SerializedName(value = "pro_id")
             private String pro_id;
+            @SerializedName(value = "pnode_id")
             private String pnode_id;
+            @SerializedName(value = "result")
             private String result;
+            @SerializedName(value = "next")
             private String next;
+            @SerializedName(value = "suggest")
             private String suggest;
+            @SerializedName(value = "usr_id")
             private String usr_id;
+            @SerializedName(value = "depart_id")
             private String depart_id;
+            @SerializedName(value = "addtime")
             private String addtime;
+            @SerializedName(value = "aim_id")
             private String aim_id;
         }
 
         @Data
         public static class VerifierBean {
 
+            @SerializedName(value = "id")
             private String id;
+            @SerializedName(value = "name")
             private String name;
 
         }
